Video mode in the camera screen does not work as a recorder. Pressing the shutter a second time does not stop the recorder: the clip is handed on while it is still being written, and the screen stays in its recording state. The progress bar never moves. When the 8-second limit ends the clip, nothing notices.

A second press should end the take and keep the clip. The bar should fill as time passes, and reaching the limit should end the take the same way. Takes under one second, and cancelled takes, should leave no file behind. Afterwards the preview should come back for the next take.

In video mode the shutter listener has two paths. When `recording` is false it calls `startRecording`. When it is true it calls `onRecordTick()` and then `processVideo(videoPath)`. `onRecordTick` has an empty body. So the second press never stops the `MediaRecorder`, never clears `recording`, and never puts back the idle shutter icon. `processVideo` receives the path of a file the recorder is still writing, and every further press hands over the same path again.

The progress bar is prepared in `startRecording` with `setMax(8000)` and `setProgress(0)`, and then nothing moves it. The timer from `startRecordTimer` fires `onRecordTick` every 5 ms, and that method does nothing.

`setMaxDuration(8000)` lets the recorder stop on its own. No info listener is registered, though, so the activity does not notice. `recording` stays true and the stop icon stays on screen.

One more gap: `cancelRecording` is reached from the back button, from the mode button, from `onPause` and from the failure path of `prepare`/`start`. It stops the recorder but leaves the partial MP4 in the cache directory under its timestamp name.

Take a press at 3000 ms. Today the recorder keeps writing until 8000 ms, `processVideo` has already been given the half-written path, and the screen still shows recording. After the change the press measures a duration of 3000 ms, which is at least the new one-second minimum. The take is ended and the clip goes to `processVideo`, which now receives a finished file.

A press at 400 ms ends the take the same way, but the clip is deleted instead of handed on. The stop call on a very short take can fail, and `stopMediaRecorder` already catches and prints that, so a file from such a take is not worth keeping.

I split the current `cancelRecording` body into a private `endRecording`, which stops the timer, restores the idle buttons, hides and zeroes the bar, and stops the recorder. `cancelRecording` then becomes `endRecording` plus deleting the file at `videoPath`. A new `finishRecording` reads the elapsed time before ending the take, then either hands the clip to `processVideo` or deletes it. It does nothing when `recording` is false, so duplicate triggers are harmless.

`cancelRecording` stays public with the same signature. Its callers inside the class keep working; they now also lose the partial file, which is what "cancel" should mean.

One caller changes. The `PHOTO` branch of `updateModeUi` does `cancelRecording()` followed by `processVideo(videoPath)`, which now would hand over a deleted path. That pair becomes `finishRecording()`, which keeps its intent: reaching this branch while still recording keeps the take.

I considered making `finishRecording` reopen the camera itself. I decided against it because `updateModeUi` already calls `resetCameraViews` at its end, so the camera would be reopened twice. Instead the shutter path and the auto-stop path call `resetCameraViews` right after `finishRecording`. In video mode that releases the camera the recorder used, reopens it and starts the SurfaceView preview again. That is more dependable than trying to relock and restart the old handle, whose state after the recorder is probably device dependent.

Progress and auto-stop go through the existing main-looper `handler`, because `onRecordTick` runs on the `Timer` thread and cannot touch views. It computes the elapsed time from a new `recordStartTime`, which is set right after `mediaRecorder.start()`. Below the limit it posts message 1002 with the elapsed milliseconds in `arg1`, and the handler sets the bar to it. At or past the limit it posts 1003 once, guarded by `hasMessages`. The handler then finishes the take and resets the preview, exactly as a shutter press would.

The recorder also gets an `OnInfoListener` that sends 1003 on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, so whichever of the two notices the limit first ends the take. After the recorder has stopped itself, `stop()` may throw; that is probably harmless, since `stopMediaRecorder` catches it and the file is kept based on the measured duration. Both handler cases check `recording`, so a stale message after an end does nothing. `endRecording` also removes queued 1002 and 1003 messages.

Because `recording` is now read on the timer thread, it becomes `volatile`. `recordStartTime` is written before `startRecordTimer` schedules the task, and the timer's internal queue synchronisation orders that write.

A 5 ms period would flood the main queue with about 200 progress messages per second, so the period becomes 50 ms. That is 20 updates per second, or 160 steps across the 8000 ms limit. At 2500 ms the bar shows 2500 of 8000.

The two literal 8000 values become a `MAX_RECORD_DURATION` constant, so the bar maximum and the recorder limit cannot drift apart. I update the comments that describe the shutter, the handler messages, the timer period and the progress maximum.

A test should pin down several things: a second press ends recording, restores `cam_take_video` and keeps a clip of one second or more; a sub-second take leaves no file; a cancel from back or pause deletes the file; and reaching 8 seconds ends the take once, even when both the timer and the info listener fire.

@@ -122,6 +122,19 @@
     private TimerTask recordTimerTask;
     private String videoPath;
     /**
+     * Longest take in milliseconds; used both as the progress maximum and as the recorder's
+     * maximum duration.
+     */
+    private static final int MAX_RECORD_DURATION = 8000;
+    /**
+     * Takes shorter than this many milliseconds are deleted instead of handed to processVideo.
+     */
+    private static final int MIN_RECORD_DURATION = 1000;
+    /**
+     * Time at which the recorder started; onRecordTick and finishRecording measure the take from it.
+     */
+    private long recordStartTime;
+    /**
      * The same index selects the FilterTools filter and the label child in filterList, so labels
      * must be added in FilterTools order.
      */
@@ -149,9 +162,9 @@
 
     /**
      * Set just before prepare in startRecording and cleared only in stopMediaRecorder, which does
-     * nothing while it is false.
-     */
-    boolean recording = false;
+     * nothing while it is false. Volatile because onRecordTick reads it on the timer thread.
+     */
+    volatile boolean recording = false;
     /**
      * Degrees (0, 90 or 270) set by sensorListener and applied to the saved photo bitmap.
      */
@@ -341,7 +354,8 @@
             @Override
             public void onClick(View view) {
                 // In photo mode a press takes a picture. In video mode the first press starts
-                // recording, and a press while recording hands videoPath to processVideo.
+                // recording, and a press while recording ends the take, keeps or discards the
+                // clip, and reopens the preview for the next take.
                 switch (cameraType) {
                     case PHOTO:
                         // 拍照
@@ -349,8 +363,8 @@
                         break;
                     case VIDEO:
                         if (recording) {
-                            onRecordTick();
-                            processVideo(videoPath);
+                            finishRecording();
+                            resetCameraViews();
                         } else {
                             startRecording();
                         }
@@ -384,8 +398,7 @@
         switch (cameraType) {
             case PHOTO:
                 if (recording) {
-                    cancelRecording();
-                    processVideo(videoPath);
+                    finishRecording();
                 }
                 filterList.setVisibility(View.VISIBLE);
                 applyFilter(filterIndex);
@@ -646,7 +659,8 @@
 
     /**
      * Runs on the main thread; message 1001 hides the focus box after a delay set in
-     * triggerAutoFocus.
+     * triggerAutoFocus, 1002 moves the record progress to arg1 milliseconds, and 1003 ends a take
+     * that reached MAX_RECORD_DURATION.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -657,6 +671,20 @@
                     // 对焦结束后隐藏聚焦View
                     if (focusIndicator != null) {
                         focusIndicator.setVisibility(View.GONE);
+                    }
+                    break;
+                case 1002:
+                    // Progress posted by onRecordTick from the timer thread.
+                    if (recording) {
+                        recordProgress.setProgress(msg.arg1);
+                    }
+                    break;
+                case 1003:
+                    // The time limit is reached: keep the clip and reopen the preview, as a
+                    // shutter press would.
+                    if (recording) {
+                        finishRecording();
+                        resetCameraViews();
                     }
                     break;
             }
@@ -1056,9 +1084,38 @@
     // 录像模式
 
 
+    /**
+     * Abandons the current take: the recorder is stopped and the partial clip at videoPath is
+     * deleted, so nothing is handed to processVideo.
+     */
     public void cancelRecording() {
+        endRecording();
+        discardVideo(videoPath);
+    }
+
+    /**
+     * Ends the current take and hands the clip to processVideo when it lasted at least
+     * MIN_RECORD_DURATION; a shorter clip is deleted. Does nothing when no recording is running.
+     * The camera is left as the recorder leaves it, so callers that stay in video mode reopen the
+     * preview with resetCameraViews.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - recordStartTime;
+        endRecording();
+        if (duration < MIN_RECORD_DURATION) {
+            discardVideo(videoPath);
+        } else {
+            processVideo(videoPath);
+        }
+    }
+
+    private void endRecording() {
         // Stops the timer, restores the video-mode idle buttons and stops the recorder; the filter
-        // list stays hidden as video mode needs.
+        // list stays hidden as video mode needs. Progress and limit messages still queued are
+        // dropped.
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
@@ -1067,16 +1124,31 @@
             recordTimerTask.cancel();
             recordTimerTask = null;
         }
+        handler.removeMessages(1002);
+        handler.removeMessages(1003);
 
         shutterButton.setImageResource(R.drawable.cam_take_video);
         albumButton.setVisibility(View.VISIBLE);
+        recordProgress.setProgress(0);
         recordProgress.setVisibility(View.GONE);
 
         stopMediaRecorder();
     }
 
     /**
-     * The progress maximum of 8000 matches the recorder's 8000 ms maximum duration.
+     * Deletes the clip at path if there is one.
+     */
+    private void discardVideo(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The progress maximum matches the recorder's maximum duration, both MAX_RECORD_DURATION ms.
      */
     public void startRecording() {
         filterList.setVisibility(View.GONE);
@@ -1084,7 +1156,7 @@
 
         shutterButton.setImageResource(R.drawable.cam_take_video_stop);
         recordProgress.setVisibility(View.VISIBLE);
-        recordProgress.setMax(8000);
+        recordProgress.setMax(MAX_RECORD_DURATION);
         recordProgress.setProgress(0);
 
         // Stops and releases any recorder still running before a new one is made.
@@ -1131,8 +1203,17 @@
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
         mediaRecorder.setVideoEncodingBitRate(967679);
-        // Recording stops by itself after 8 seconds.
-        mediaRecorder.setMaxDuration(8000);
+        // Recording stops by itself after MAX_RECORD_DURATION ms; the listener then ends the take
+        // on the main thread so the clip is kept and the buttons are restored.
+        mediaRecorder.setMaxDuration(MAX_RECORD_DURATION);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handler.sendEmptyMessage(1003);
+                }
+            }
+        });
 
         // The output is a new MP4 in the cache directory named by the current time; a file already
         // at that path is deleted.
@@ -1155,6 +1236,7 @@
             // buttons.
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordStartTime = System.currentTimeMillis();
             startRecordTimer();
         } catch (Exception e) {
             e.printStackTrace();
@@ -1194,11 +1276,27 @@
                 onRecordTick();
             }
         };
-        // Calls onRecordTick every 5 ms, starting 5 ms after scheduling.
-        recordTimer.scheduleAtFixedRate(recordTimerTask, 5, 5);
-    }
-
+        // Calls onRecordTick every 50 ms, starting 50 ms after scheduling; each tick posts one
+        // message to the main thread.
+        recordTimer.scheduleAtFixedRate(recordTimerTask, 50, 50);
+    }
+
+    /**
+     * Runs on the timer thread, so view work is posted to handler: the elapsed time as 1002, or a
+     * single 1003 once MAX_RECORD_DURATION is reached.
+     */
     final void onRecordTick() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        if (elapsed >= MAX_RECORD_DURATION) {
+            if (!handler.hasMessages(1003)) {
+                handler.sendEmptyMessage(1003);
+            }
+        } else {
+            handler.sendMessage(handler.obtainMessage(1002, (int) elapsed, 0));
+        }
     }
 
     private void processVideo(final String path) {
